The multi-type list adapter chooses a delegate per row and binds the row with the data that delegate extracts from the item. Clicks, however, only reach adapter-wide listeners, which get either the raw list or just a position. Every screen mixing several row types has to work out again which kind of row was hit and convert the item itself. Some screens avoid this by passing click callbacks into the delegates instead.

It should be possible to attach a click listener to one row type. That listener should receive the same converted data the row was bound with, for both row clicks and registered child-view clicks.

Today the adapter keeps a list of ItemViewDelegate objects. getDefItemViewType walks them in order and returns the index of the first one whose convert does not return null for the item, so the view type is the delegate index. convert then asks that same delegate to turn the item into its data and binds the row through recyclerConvert. The delegate's convert is therefore the one place that knows what a row shows, and it is used only for choosing the row type and for binding.

Clicks take a different route. onItemViewClick and onItemChildViewClick first call the base class and then the two adapter-wide listeners. rowClickListener gets the parent, the clicked view, the holder and the position. listClickListener gets getData(), the position, the holder, the row and the child view, with null for a plain row click. Neither listener is told which delegate owns the row, and neither gets the converted data. A caller whose list mixes item types has to read the item out of the list, work out its kind, and redo the delegate's conversion. That duplicates the type selection and can drift away from it. Some screens probably dodge this by handing click callbacks into delegate constructors, as the search feed screen does with setDelegateClickListener(), which spreads click handling across many classes.

What I want is a per-type click listener. It is registered next to the delegate and is called only for rows of that delegate, with the value that delegate's convert produced. I store these listeners in a second list, typeClickListeners, that runs parallel to delegates: the same index, with null where a type has no listener. A parallel list fits because the view type is already the delegate index, so the holder's getItemViewType() finds both the delegate and its listener without any search.

Registration takes two forms. A new overload addItemType(delegate, listener) registers both at once. The existing one-argument addItemType forwards to it with a null listener, so the two lists always grow together. The null-delegate guard lives in the two-argument method, so a null delegate adds nothing to either list and the indices cannot drift apart. I also add setOnItemTypeClickListener(delegate, listener) for screens that build their delegates before they have a listener, or that want to clear one by passing null. It looks the delegate up with indexOf. If the same delegate instance was added twice, only the first copy can ever win getDefItemViewType, so setting the listener on that first index is consistent with how rows are typed. If the delegate was never registered, the setter does nothing rather than throwing, which matches how addItemType quietly ignores null.

For typing I use a generic parameter D on both methods, OnItemTypeClickListener<D> paired with ItemViewDelegate<D>. The delegate's type parameter is probably the type its convert returns, which is what callers want to receive. Internally the lists stay raw, as delegates already is, and the dispatch uses an unchecked call, as convert and convertPayloads already do.

I considered a different approach: extending the existing OnItemClickListener or the listClickListener callback with a type index. It would break every screen that implements those interfaces today. Several activities pass themselves as the listener, and all of them would have to change. A third listener path that is purely additive leaves those callers untouched. I also considered looking up the type again by calling getDefItemViewType at click time. The holder already carries its view type, which is the one the row was bound with, so using it avoids re-scanning delegates and stays consistent with delegateOf.

The dispatch lives in one private method shared by both click paths. It reads the holder's view type and returns early when the type lies outside typeClickListeners. That covers TYPE_UNKNOWN rows, whose value is far past any real index, and also any negative type. It also returns when no listener is set for the type, or when the position does not index into getData(). The position is probably the data index, since listClickListener already uses it against getData(). The bounds check guards against a click that lands while the list is changing. The method then calls the delegate's convert on the item. Only when the result is not null is the listener called, with the data, the clicked view, the holder and the position. The null check mirrors convert and convertPayloads, which also refuse to bind a null result.

The ordering of existing callbacks stays the same: base class first, then rowClickListener, then listClickListener. The type listener runs last in both paths, so current screens see no change in what fires or when. For the view argument I pass the same view rowClickListener receives. That is the row on a row click and the registered child on a child click, so a type listener can tell them apart the same way a row listener does.

Take an example with two delegates: index 0 accepts items of kind A and converts them to their header data, index 1 accepts kind B and converts them to their card data. The list holds an A at position 0 and a B at position 1, and a type listener is registered for delegate 1. Today, tapping the row at position 1 calls rowClickListener with the parent, the row, the holder and 1, then listClickListener with the whole list, 1, the holder, the row and null. The caller must fetch element 1 and convert it itself. With the new lines, those two calls happen exactly as before, and then the delegate-1 listener receives the card data of the B item, the row, the holder and 1. Tapping the row at position 0 reaches no type listener, because index 0 holds null. A tap on a registered child view inside the B row gives the delegate-1 listener that child view instead of the row.

An item that no delegate accepts gets view type TYPE_UNKNOWN and an empty zero-size row. If a click ever reached such a row, dispatch would stop at the bounds check and call nothing. That matches the fact that such rows are never bound.

The class comment currently says clicks go to the BaseQuickAdapter listeners and to the adapter's own listeners. That becomes incomplete, so I extend it to name the per-type listener. I also document on the new interface what each argument means. Apart from the comment change, the only edits to existing methods are the one-argument addItemType, which now forwards instead of adding directly, and the appended call in each click path.

A test should register two delegates, attach a type listener only to the second, and click rows of both types. It should assert that the listener fires exactly once, for the second type only, with the converted data rather than the raw item, and after the two existing listeners. It should check that a child-view click passes the child. It should also check that setOnItemTypeClickListener with null silences the listener, that setting a listener on an unregistered delegate changes nothing, and that adding a null delegate does not shift later listeners onto the wrong type.

@@ -14,7 +14,9 @@
  * A list adapter whose rows are bound by registered ItemViewDelegates. Each item goes to the
  * first delegate (in the order added) whose convert accepts it; the delegate's index is the view
  * type. A row changed with a payload runs the delegate's refreshPartial instead of a full bind.
- * Clicks go to the BaseQuickAdapter listeners and to this adapter's own listeners.
+ * Clicks go to the BaseQuickAdapter listeners, to this adapter's own listeners and, when one is
+ * set, to the click listener of the row's item type, which receives the data its delegate made
+ * of the item.
  *
  * @param <T> the item type of the list
  */
@@ -24,6 +26,8 @@
     private static final int TYPE_UNKNOWN = 0x10000222;
 
     private final List<ItemViewDelegate> delegates = new ArrayList<>();
+    /** Per-type click listeners, at the same index as their delegate; null where none is set. */
+    private final List<OnItemTypeClickListener> typeClickListeners = new ArrayList<>();
     private OnItemClickListener rowClickListener;
     private com.rm.kit.widget.recycleradapter.OnItemClickListener<List<T>> listClickListener;
 
@@ -33,8 +37,29 @@
 
     /** Registers a row type. Earlier delegates win when several accept an item. */
     public void addItemType(ItemViewDelegate<?> delegate) {
+        addItemType(delegate, null);
+    }
+
+    /**
+     * Registers a row type together with a click listener for its rows. The listener gets the
+     * data the delegate's convert made of the clicked item. Earlier delegates win when several
+     * accept an item.
+     */
+    public <D> void addItemType(ItemViewDelegate<D> delegate, OnItemTypeClickListener<D> listener) {
         if (delegate != null) {
             delegates.add(delegate);
+            typeClickListeners.add(listener);
+        }
+    }
+
+    /**
+     * Sets, or clears with null, the click listener of a delegate that is already registered.
+     * Does nothing if the delegate was never added.
+     */
+    public <D> void setOnItemTypeClickListener(ItemViewDelegate<D> delegate, OnItemTypeClickListener<D> listener) {
+        int index = delegates.indexOf(delegate);
+        if (index >= 0) {
+            typeClickListeners.set(index, listener);
         }
     }
 
@@ -116,6 +141,7 @@
         if (listClickListener != null) {
             listClickListener.onItemClick(getData(), position, holder, holder.itemView, null);
         }
+        dispatchTypeClick(holder, view, position);
     }
 
     @Override
@@ -126,6 +152,23 @@
         }
         if (listClickListener != null) {
             listClickListener.onItemClick(getData(), position, holder, holder.itemView, view);
+        }
+        dispatchTypeClick(holder, view, position);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void dispatchTypeClick(BaseViewHolder holder, View view, int position) {
+        int type = holder.getItemViewType();
+        if (type < 0 || type >= typeClickListeners.size()) {
+            return;
+        }
+        OnItemTypeClickListener listener = typeClickListeners.get(type);
+        if (listener == null || position < 0 || position >= getData().size()) {
+            return;
+        }
+        Object data = delegates.get(type).convert(getData().get(position));
+        if (data != null) {
+            listener.onItemTypeClick(data, view, holder, position);
         }
     }
 
@@ -140,4 +183,15 @@
     public interface OnItemClickListener {
         void onItemClick(ViewGroup parent, View view, RecyclerView.ViewHolder holder, int position);
     }
+
+    /**
+     * Click callback for the rows of one item type. data is what the row's delegate made of the
+     * item with convert, view is the row or the child view the row registered with
+     * addOnClickListener, and position is the index of the item in the data list.
+     *
+     * @param <D> the data type the delegate binds
+     */
+    public interface OnItemTypeClickListener<D> {
+        void onItemTypeClick(D data, View view, BaseViewHolder holder, int position);
+    }
 }
